The video bucket list gives no hint of which bucket the user is already in. Every row looks alike, so someone who reopens the list to switch buckets has to remember where they came from. A screen should be able to tell the list which bucket is current, or that none is. That bucket's name and count then stand out in bold, also while rows are recycled during scrolling. The screen should also be able to ask at which position the current bucket sits, so it can scroll there. Screens that name no current bucket must look as they do today.

Today a row is bound from three values of its entry: the picture path goes to Glide, the name goes straight into tvBucketName, and the size goes into tvTotalCount in parentheses. Nothing in that binding depends on anything but the entry at the given position. The adapter holds only a context and the list, so it has no notion of a current bucket, and a screen that knows the answer has nowhere to put it.

The adapter therefore needs one more piece of state, set from outside and empty by default. VideoBucketSelectActivity constructs the adapter with itself and its bucket list, so the constructor keeps its two arguments and the new state arrives through setCurrentBucket. Passing null clears it. The setter calls notifyDataSetChanged, because rows already on screen have to be bound again for the bold text to move from one to another.

I keep the entry rather than its position. A position is simple, but it goes stale as soon as the list gains or loses a bucket ahead of it, and the wrong row would then be bold. With the entry, the row is found by comparing at bind time. I compare with equals, which is also what indexOf uses on the list, so the bold row and the reported position follow the same rule. If BucketEntry does not define its own equality, this is plain identity, and a screen has to pass an entry taken from the list. That still has to be checked before a screen rebuilds its list with fresh entries and expects the mark to survive.

For the look, setting a bold typeface on the two text views is the obvious route, but rows are recycled. A view made bold for one bucket would stay bold for the next unless the earlier typeface were remembered and restored, and restoring it on every bind could disturb whatever style the layout gives. A bold span on the text itself avoids this. Both text views get a new text on every bind, so the span disappears with the old text, and a row that is not current receives exactly the string it receives today.

Take a bucket named Camera with size 12. Under the present lines its row shows Camera and (12) in the layout's own style, whichever bucket the user came from. Under the new lines, once that entry is set as current, the same characters appear, but both are bold. A neighbouring bucket named Clips with size 3 still shows Clips and (3) as plain strings, even if its view displayed Camera a moment earlier.

The position query has two ways to come up empty: no current bucket is set, or the list does not hold it. Both give -1, as does a null list. If the current bucket is the third entry, the answer is 2, which a screen can hand to its list view for scrolling. I leave the scrolling to the screen, since the adapter has no business moving the view.

One case needs care in the styling. A null name is accepted by setText today, while building a spannable from null would throw. The surrounding catch drops any exception, so the count after it would silently never be set for that row. The helper therefore returns a null text untouched, and the count is still filled in. The comparison likewise tests for a missing current bucket first, so the default path never calls equals.

A test should pin down that without a current bucket both texts carry no style span, that setting one puts a bold span over the whole name and count of that row only, and that binding a different bucket into the same convertView leaves no span behind. It should also cover clearing with null and the -1 answers. It is worth checking the row layout by eye too: if it already uses bold text, the mark would probably not be noticeable.

@@ -6,6 +6,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 public class VideoBucketLVAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<BucketEntry> listVideo;
+	// The bucket whose row is shown in bold, null for none.
+	private BucketEntry currentBucket;
 	public VideoBucketLVAdapter(Context context,ArrayList<BucketEntry> listVideo) {
 		super();
 		this.context = context;
@@ -54,6 +60,37 @@
 		return position;
 	}
 
+	/**
+	 * Sets the bucket whose row is shown in bold. Null shows no row in bold.
+	 */
+	public void setCurrentBucket(BucketEntry bucket) {
+		currentBucket = bucket;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the current bucket, or -1 if none is set or the list does not hold it.
+	 */
+	public int getCurrentPosition() {
+		if (listVideo != null && currentBucket != null) {
+			return listVideo.indexOf(currentBucket);
+		} else {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns a bold copy of the text for the current bucket, otherwise the text itself.
+	 */
+	private CharSequence styleText(CharSequence text, boolean isCurrent) {
+		if (!isCurrent || text == null) {
+			return text;
+		}
+		SpannableString boldText = new SpannableString(text);
+		boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return boldText;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,9 +111,11 @@
 			}
 			String image = listVideo.get(position).bitmapPath;
 			Glide.with(context).load(image).placeholder(R.drawable.default_image).into(holder.ivPicture);
-			holder.tvBucketName.setText(listVideo.get(position).bucketName);
+			// The bold style is part of the text, so a reused row loses it with the next setText.
+			boolean isCurrent = currentBucket != null && currentBucket.equals(listVideo.get(position));
+			holder.tvBucketName.setText(styleText(listVideo.get(position).bucketName, isCurrent));
 			// Shows the bucket size in parentheses, so 12 becomes "(12)".
-			holder.tvTotalCount.setText("(" + listVideo.get(position).bucketSize + ")");
+			holder.tvTotalCount.setText(styleText("(" + listVideo.get(position).bucketSize + ")", isCurrent));
 		} catch (Exception e) {
 		}
 		return rowView;
